The price on the tariff card does not always match the tariff. Any fractional part is dropped, so a tariff that costs 149.9 is advertised as 149, which is less than its real price. A tariff that has no price at all shows the literal word "null" in front of the currency.

Show the hundredths whenever the price has them, always as two digits, less prominent than the whole part and with the decimal separator of the user's locale. Whole prices should read as they do today. If there is no price, leave that half of the row empty.

The price on the card comes from one expression, `item.price?.toInt().toString()`, followed by a space and `item.currency`. `toInt()` truncates towards zero, so the fractional part is gone before any text is built. The existing comment even records this: a price of 149.9 is shown as 149. On a card whose button offers to activate the tariff, the displayed amount is therefore lower than the real one, and nothing in the text tells the user that it was cut.

The same expression has a second fault, which follows from operator precedence. The safe call `?.` covers only `toInt()`. When `price` is null, the result is a null `Int?`, and `toString()` on a null receiver returns the string "null". The card then shows "null" followed by the currency and the period. Both faults concern what the price line says, so I treat them as one piece of work.

Take a tariff with price 149.9, currency "UAH" and period "month". The present code builds "149 UAH / month". With the new code and a locale that uses a point, it reads "149.90 UAH / month"; with a comma locale it reads "149,90 UAH / month". For a price of 149.0 both versions build "149 UAH / month", because the hundredths are left out when they are zero.

For a tariff whose price is null, with the same currency and period, the present code builds "null UAH / month". I want the price line to be empty in that case. I considered keeping the currency and period, but " UAH / month" without an amount looks like a rendering error, and the two words carry no information by themselves. Writing something like "free" would be a guess, because a missing price does not mean a price of zero.

The empty text must not disturb the row. The `Box` around the price has weight 1, and so does the `ActionButton` next to it, so I keep the `Box` and the `Text` and only hand them an empty `AnnotatedString`. The button then stays in its own half instead of stretching over the full width. I extend the comment above the row to say so, since the reason for an empty but still weighted `Box` is not obvious to a later reader.

For the arithmetic I convert the price to a `Long` count of hundredths with `(price.toDouble() * 100).roundToLong()`, then take the quotient and the remainder by 100. Rounding matters here, because 149.9 has no exact binary representation, and a truncated product could come out as 14989 instead of 14990. The declared type of `price` is probably `Float` or `Double`, judging from the `toInt()` call and the 149.9 example in the comment, and `toDouble()` works for both.

Doing the rounding once, before the split, also keeps the two parts consistent. A price of 149.996 becomes 15000 hundredths and reads as 150 with no fraction. If I rounded only the fraction, the same price could end up as 149 with a fraction of 100. The consequence is that a price within half a hundredth below a whole number now shows the next whole number, where the present code shows the lower one. That is the nearer value, so I accept it.

The fraction always needs two digits. A price of 99.05 gives 9905 hundredths, whose remainder is 5, and printing that directly would read as 99.5. `padStart(2, '0')` turns it into "05", and 149.9 gets "90" because its remainder is already 90. I put this into a small function, `fractionText`, which returns an empty string when the remainder is zero, so the rule for whole prices sits in one place.

I could use `String.format` with two decimals instead, but that returns one string, and the fraction has to be styled apart from the whole part. I would then have to search the result for the separator. `String.format` would also use localized digits in some locales, while `toString()` on the number, which the card uses now, does not. So I take only the separator from `DecimalFormatSymbols.getInstance()` and build the digits myself.

For the less prominent look I copy the title style and replace only its font size with that of `bodySmall`. The fraction keeps the primary text colour and the title weight and family, so it still reads as part of the amount and not as part of the period, which uses the secondary colour. The currency follows the fraction and stays in the title style, as it is now. The period span, including its " / " separator, keeps its present style.

The line now needs up to four spans and an early exit for the missing price, and that is too much for a lambda nested inside a `Box`, a `Row` and the layout scope. I therefore move the construction to a private composable method, `priceText()`, which returns an `AnnotatedString`. It has to be composable because it reads `MaterialTheme.typography` and the colour palette. The two base styles are created before the builder starts, which also means that the title style is written once although two spans use it.

No constructor parameter is needed. A switch for the fraction would leave the misleading amount as a possible configuration, and I see no reason why a screen would want to show less than the real price. The item already carries everything the line needs, so code that builds this content keeps working unchanged and simply gets the correct text. The comment at the top of the file should describe the new behaviour, because it summarises what the card shows.

Two unusual inputs remain. `roundToLong()` throws for NaN, whereas `toInt()` turns NaN into 0; a tariff price is probably never NaN, as it most likely comes from a service response, so I do not add a branch for it. A negative price makes no sense for a tariff, and the split into quotient and remainder is not meant for one. A long price also gains three characters in half the row, so narrow screens are worth a look.

A Compose UI test can pin this down through the displayed text, with the default locale fixed so that the separator is known. The useful cases are 149.9 for the padded right side, 99.05 for the leading zero, 149.0 for a whole price without a fraction, 149.996 for the carry into the whole part, and a null price. The null case should check that no text contains "null" and that the activation button is still displayed with half the width.

@@ -3,8 +3,9 @@
  * composition-source state, then recreates six constraint references. With those it lays out a
  * title, a label chip, an image, a properties block, a details link and a price row with an
  * activation button, each positioned through the others' references. Both click callbacks receive
- * the same item the card shows. After composition, a side effect is registered with the scope, the
- * start and end states and the channel.
+ * the same item the card shows. A price with a fractional part is shown to the hundredth, and a
+ * tariff without a price leaves its half of the price row empty. After composition, a side effect
+ * is registered with the scope, the start and end states and the channel.
  */
 package com.cysania.alrarel2.ui.compose.referral.tariffs
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -42,6 +44,10 @@
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.domain.entities.TariffEntity
 import com.cysania.alrarel2.utils.extensions.getReferralAttrColor
+
+import java.text.DecimalFormatSymbols
+
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.channels.Channel
 
@@ -164,7 +170,8 @@
                 stringResource(R.string.details)
             )
             // The price and the activation button share one row placed relative to the details
-            // link; both children have weight 1, so each takes half the width.
+            // link; both children have weight 1, so each takes half the width. A tariff without a
+            // price leaves its half empty, and the button keeps its place.
             Row(
                 modifier = Modifier.constrainAs(component6, TariffItemChangeConstraint(component5))
             ) {
@@ -172,37 +179,7 @@
                     modifier = Modifier.align(Alignment.CenterVertically)
                         .weight(1.0f)
                 ) {
-                    // Builds two styled spans: price and currency in titleMedium with primary
-                    // text, then the period in smaller bodySmall secondary text.
-                    val priceText = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = LocalBaseLibColorsPalette.current.primaryText,
-                                fontSize = MaterialTheme.typography.titleMedium.fontSize,
-                                fontWeight = MaterialTheme.typography.titleMedium.fontWeight,
-                                fontFamily = MaterialTheme.typography.titleMedium.fontFamily
-                            )
-                        ) {
-                            // toInt drops the fractional part, so a price of 149.9 is shown as
-                            // 149, followed by a space and the currency.
-                            append(item.price?.toInt().toString())
-                            append(" " + item.currency)
-                        }
-                        withStyle(
-                            SpanStyle(
-                                color = LocalBaseLibColorsPalette.current.secondaryText,
-                                fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                                fontWeight = MaterialTheme.typography.bodySmall.fontWeight,
-                                fontFamily = MaterialTheme.typography.bodySmall.fontFamily
-                            )
-                        ) {
-                            // The separator sits inside the smaller span, so only the price and
-                            // currency carry the title style.
-                            append(" / ")
-                            append(item.period)
-                        }
-                    }
-                    Text(priceText, Modifier.align(Alignment.Center))
+                    Text(priceText(), Modifier.align(Alignment.Center))
                 }
                 ActionButton(
                     { onChangeTariffClick(item) },
@@ -215,4 +192,67 @@
         // object is rebuilt each time from the current scope, states and channel.
         SideEffect(TariffItemSideEffect(scope, start, end, channel))
     }
+
+    // Builds the price line in up to four styled spans: the whole part, the hundredths in a
+    // smaller size, the currency, and the period in bodySmall secondary text.
+    @Composable
+    private fun priceText(): AnnotatedString {
+        // Currency and period mean nothing without an amount, so the whole line stays empty.
+        val price = item.price ?: return AnnotatedString("")
+        // Rounding before the split lets 149.996 carry over to 150 and keeps 149.9 at 14990.
+        val hundredths = (price.toDouble() * HUNDREDTHS_IN_UNIT).roundToLong()
+        val fraction = fractionText(hundredths)
+
+        val titleStyle = SpanStyle(
+            color = LocalBaseLibColorsPalette.current.primaryText,
+            fontSize = MaterialTheme.typography.titleMedium.fontSize,
+            fontWeight = MaterialTheme.typography.titleMedium.fontWeight,
+            fontFamily = MaterialTheme.typography.titleMedium.fontFamily
+        )
+        // Only the size differs from the title, so the hundredths still read as part of the price.
+        val fractionStyle = titleStyle.copy(
+            fontSize = MaterialTheme.typography.bodySmall.fontSize
+        )
+        val periodStyle = SpanStyle(
+            color = LocalBaseLibColorsPalette.current.secondaryText,
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+            fontWeight = MaterialTheme.typography.bodySmall.fontWeight,
+            fontFamily = MaterialTheme.typography.bodySmall.fontFamily
+        )
+
+        return buildAnnotatedString {
+            withStyle(titleStyle) {
+                append((hundredths / HUNDREDTHS_IN_UNIT).toString())
+            }
+            if (fraction.isNotEmpty()) {
+                withStyle(fractionStyle) {
+                    append(fraction)
+                }
+            }
+            withStyle(titleStyle) {
+                append(" " + item.currency)
+            }
+            withStyle(periodStyle) {
+                // The separator sits inside the smaller span, so it does not carry the title
+                // style of the price and currency.
+                append(" / ")
+                append(item.period)
+            }
+        }
+    }
+
+    // Returns the locale's decimal separator and exactly two digits, for example ".05" for 9905
+    // hundredths, or an empty string for a whole price.
+    private fun fractionText(hundredths: Long): String {
+        val fraction = hundredths % HUNDREDTHS_IN_UNIT
+        if (fraction == 0L) {
+            return ""
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return separator + fraction.toString().padStart(2, '0')
+    }
+
+    private companion object {
+        const val HUNDREDTHS_IN_UNIT = 100
+    }
 }
